The type-to-loader switch in the KS adapter's `getAd` is harder to read than it should be. Every case assigns a shared variable that starts as null, then breaks. The default branch does nothing, and the result is only returned after the switch. The reflective construction for type 14 sits inline in the middle of the switch, with an empty catch block.

Please simplify this so each supported type maps directly to its loader and the reflective lookup is kept apart from the plain cases. Callers must see no change: the same loader per type, and null for unknown types or when the reflective lookup fails.

Today `getAd` declares `DCBaseAdLoader adLoader = null` and then switches on `slot.getType()`. Each of the seven recognised codes (1, 7, 4, 10, 9, 14, 15) has a braced block that assigns `adLoader` and then breaks. The `default` block only breaks, and the method ends with `return adLoader`. Six of those blocks are the same three-line shape with a different class name. The seventh, type 14, holds a try/catch that loads the class `io.dcloud.sdk.poly.adapter.ks.KSContentPage` by name, looks up its `(DCloudAdSlot, Activity)` constructor, casts the new instance to `DCBaseAdLoader` and swallows any `Exception`.

The awkward part is that the null result for unknown types is spread across three places. The variable's initialiser supplies the null, the empty default lets it through, and the trailing return hands it back. A reader has to follow the variable through the whole switch to be sure nothing reassigns it. The type-14 case adds a nested try, a reflective call chain and an empty catch to a switch that is otherwise a flat table.

I want every recognised case to return its loader at once. That removes the mutable local, the `break` statements and the braces. The default branch then says `return null` outright, so "unknown type gives null" reads where it happens. Because every branch returns and there is a default, the switch cannot complete normally. The Java compiler accepts the method without a trailing return, so none is needed.

The reflective construction moves into a small private static helper, `newOptionalLoader`. It takes the class name, the slot and the activity. It wraps the same `Class.forName`, `getConstructor(DCloudAdSlot.class, Activity.class)`, `newInstance(slot, activity)` and cast inside a try, and returns null from the catch. The catch stays on `Exception`, which matters for one detail. In the current code the cast also sits inside the try, so a `ClassCastException` from a class that is not a `DCBaseAdLoader` ends as null, not as a thrown error. The helper keeps the cast inside the try to keep that behaviour. The class name becomes a `CONTENT_PAGE_CLASS` constant so the case line stays short and the string has one home. The value is copied exactly, because any change would silently turn type 14 into a permanent null.

I considered two other shapes. One is a map from type code to a constructor reference. That would need lambdas or anonymous factory classes on Android, and it adds more machinery than the seven cases justify. The other is to use reflection for every type, since type 14 already does. That would trade compile-time checks on the six direct constructors for runtime failures, which is worse. Type 14 is probably reflective only so the adapter does not link the content-page class directly, and the helper's comment says that without claiming more. A plain switch with direct returns stays the clearest table.

The order of the cases stays as it is (1, 7, 4, 10, 9, 14, 15). Order has no effect on a switch over distinct constants, and keeping it makes the before and after easy to compare. I also normalise the odd `case 14:{` and `case 15:{` spacing and the missing space in `new KSInterstitialAd(slot,activity)` to match the other cases. The explanatory comment above the switch currently says any other code "falls to default and the method returns null". I reword it so it describes the direct returns. The comment inside case 14 moves to the helper's doc comment, because that is now where the class lookup, the constructor lookup and the swallowed exception live.

Here are some worked examples. A slot with type 4 currently sets `adLoader` to `new KSFeedAdLoader(slot, activity)`, breaks, and returns it. Under the new lines, case 4 returns `new KSFeedAdLoader(slot, activity)` directly, so the existing test that casts the result to `KSFeedAdLoader` still passes. A slot with type 9 gives a `KSRewardAd` both times, and the host example that casts to `KSRewardAd` is unaffected. A slot with type 2 matches no case today, so `adLoader` stays null and null is returned; under the new lines the default branch returns null. For type 14 when `Class.forName` throws `ClassNotFoundException`, the current catch leaves `adLoader` null. The helper's catch returns null, and case 14 returns that null.

No public signature changes. `getAd`, `getSDKVersion`, `getAdapterSDKVersion`, `isSupport`, `setPersonalAd` and `updatePrivacyConfig` keep their names and parameters. The new members are private, so nothing outside the class can depend on them. The adapter version string, the x86 check and the calls into `KSInit` stay outside the regions I touch.

A test should pin down the whole table. Each of the six direct types (1, 7, 4, 10, 9, 15) should yield an instance of its class, and an unrecognised code such as 0 or 2 should yield null. For type 14, if the test environment lacks the content-page class, the result should be null and no exception should escape. If the class is present, the result should be a `DCBaseAdLoader`. These checks would have passed against the old switch as well, which is the point: they confirm the refactor changes no behaviour.

One edge worth noting is that `slot.getType()` is called exactly once, as before, so a slot whose type getter has side effects behaves the same. A null `slot` still fails with a `NullPointerException` at that call, just as it does today. I am not adding a guard, because that would change what callers see.

@@ -18,54 +18,31 @@
 
 public class KSADAdapter implements IAdAdapter {
 
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.sdk.poly.adapter.ks.KSContentPage";
+
     @Override
     public DCBaseAdLoader getAd(Activity activity, DCloudAdSlot slot) {
-        DCBaseAdLoader adLoader = null;
-        // Each recognised type code builds one loader for the slot and activity. Any other code
-        // falls to default and the method returns null, so callers must handle a missing loader.
+        // Each recognised type code builds one loader for the slot and activity and returns it
+        // directly. Any other code falls to default and null is returned, so callers must handle
+        // a missing loader.
         switch (slot.getType()) {
-            case 1: {
-                adLoader = new KSSplashAd(slot, activity);
-                break;
-            }
-            case 7: {
-                adLoader = new KSFullScreenAd(slot, activity);
-                break;
-            }
-            case 4: {
-                adLoader = new KSFeedAdLoader(slot, activity);
-                break;
-            }
-            case 10: {
-                adLoader = new KSDrawAdLoader(slot, activity);
-                break;
-            }
-            case 9: {
-                adLoader = new KSRewardAd(slot, activity);
-                break;
-            }
-            case 14:{
-                try {
-                    // Type 14 is created by reflection on the class name. If the class or its
-                    // (DCloudAdSlot, Activity) constructor cannot be found or invoked, the
-                    // exception is swallowed and null is returned.
-                    Class<?> cls = Class.forName("io.dcloud.sdk.poly.adapter.ks.KSContentPage");
-                    adLoader = (DCBaseAdLoader) cls.getConstructor(DCloudAdSlot.class, Activity.class).newInstance(slot,activity);
-                }catch (Exception e){
-                }
-                break;
-            }
-            case 15:{
-                adLoader = new KSInterstitialAd(slot,activity);
-                break;
-
-            }
-            default: {
-                break;
-            }
+            case 1:
+                return new KSSplashAd(slot, activity);
+            case 7:
+                return new KSFullScreenAd(slot, activity);
+            case 4:
+                return new KSFeedAdLoader(slot, activity);
+            case 10:
+                return new KSDrawAdLoader(slot, activity);
+            case 9:
+                return new KSRewardAd(slot, activity);
+            case 14:
+                return newOptionalLoader(CONTENT_PAGE_CLASS, slot, activity);
+            case 15:
+                return new KSInterstitialAd(slot, activity);
+            default:
+                return null;
         }
-
-        return adLoader;
     }
 
     @Override
@@ -94,4 +71,18 @@
     public void updatePrivacyConfig(Map<String, Boolean> permissionMap) {
         KSInit.getInstance().setCustomPermission(permissionMap);
     }
+
+    /**
+     * Creates a loader by reflection on its class name so the class need not be linked directly.
+     * If the class or its (DCloudAdSlot, Activity) constructor cannot be found or invoked, or the
+     * instance is not a DCBaseAdLoader, the exception is swallowed and null is returned.
+     */
+    private static DCBaseAdLoader newOptionalLoader(String className, DCloudAdSlot slot, Activity activity) {
+        try {
+            Class<?> cls = Class.forName(className);
+            return (DCBaseAdLoader) cls.getConstructor(DCloudAdSlot.class, Activity.class).newInstance(slot, activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
